The feed tells its host about likes, follows and picture taps, but not when a reader opens a record. Tapping the row, its text, the comment box or the video cover starts the video or detail screen silently, so the host cannot know which entry to refresh when the reader comes back, or pause anything first. Let a host optionally be told, just before the screen opens, which row and which record id are being opened. Hosts that do not ask for this must see no difference. Opening an author's profile is not part of this.

The adapter treats taps in two ways. Some go to SupportCallBack, so the host hears about them. Others start an activity directly from inside the row, and the host hears nothing. The second group is the gap: the content text, the row itself, the comment box and the player container each build a Bundle with the recordId and call ActivityUtils.jumpToActivity, and that is all they do.

This matters because the screens that open are about one particular record, and a reader can probably like or comment there. The feed shows those counts too. When the reader returns, a host that wants to bring the one affected row up to date has no way to tell which row it was. It can reload everything or leave the row stale. A host that plays covers inline would also like a moment to stop before it is covered, and today it only gets the ordinary activity lifecycle, which does not say why it is being left.

Take a record with id 57 at position 4 that has play info. Under the present lines, tapping its cover puts 57 under recordId and starts TikTokActivity, and no host code runs. Under the new lines, a host that has registered gets openRecord(4, 57) first, and then the same TikTokActivity starts with the same recordId of 57. For a record with id 58 at position 5 and no play info, tapping the comment box gives openRecord(5, 58), followed by TimeRecordDetailActivity with 58.

The obvious place for the notification is SupportCallBack, since the host already supplies one. I decide against adding a method there. TimeRecordAutoFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check, and nothing in these lines relies on one. A separate small interface with its own setter costs little and leaves existing hosts alone.

The new callback is optional, and that is a deliberate difference from the existing one. The comment on supportCallBack says it is read by the tap handlers without a null check, so it has to be set. If I copied that contract, every current host would crash on the most common tap in the feed. So the new field may stay null, and the code that uses it checks for null before calling. With nothing registered, the path is exactly a Bundle, a recordId and the same choice of screen.

I pass both the position and the record id. The position matches what SupportCallBack hands out, and it is what a host needs to refresh a single row. It is captured when the row is bound, though, so if the list gains or loses entries while the reader is on the other screen, the number may point at a neighbour by the time they return. The id does not move, so a careful host can look the record up again by id and use the position as a hint. The id is the same value already placed in the Bundle, so an int parameter fits it.

Next is where the call goes. The same nine-line choice between TikTokActivity and TimeRecordDetailActivity is written out four times, once per listener. Putting the null check and the notification into each copy would mean four places that must agree on order and arguments, and a later tap target could easily miss one. I move the choice into one private method, openRecord, which takes the position and the bean, and let the four listeners call it. The comments near those listeners already say they all open the same screen in the same way, so one method states what the code intends.

Inside that method the Bundle no longer has to be built twice either, because both branches fill it identically. Only the activity class differs, so the branch keeps just the two jump calls. The test on getPlay_info() stays as it is, a plain comparison with null, so no record changes which screen it goes to.

The order is notify first, then jump. The host is still in front when it is called, which is the useful moment to pause playback or remember the row. The price is that an exception thrown by the host's callback would prevent the screen from opening. I accept that, because swallowing it would hide the host's bug, and the other callback is not wrapped either.

Two kinds of tap stay out. Picture taps already reach the host through clickPic and clickMorePic, so reporting them again would count one tap twice. The avatar opens the author's profile, which concerns a user and has no record id to report. The comment on the new interface says it covers the video or detail screen, so the boundary is clear to whoever implements it.

The summary at the top of the class says that taps either open a screen or are passed to SupportCallBack. That would be incomplete once a tap can do both, so I add a sentence there saying that the optional RecordOpenCallBack is told before a record's screen opens. The remark that setSupportListener must be called before support, follow or image taps still holds and needs no change.

A test should bind a row with play info and one without, register a callback, and tap each of the text, the row, the comment box and, on the video row, the player container. Each tap should give exactly one call with the bound position and the bean's id, followed by the right activity with the same recordId. A second case should leave the callback unset and check that the same taps still open the same screens without an exception. A third should tap a picture and the avatar and check that the new callback stays silent.

@@ -4,7 +4,8 @@
  * image, or up to three thumbnails with a "+N" count. onCreateViewHolder inflates a row and
  * onBindViewHolder fills it from dataList and wires its taps. Taps either open a screen
  * (TikTokActivity when the record has play info, otherwise TimeRecordDetailActivity) or are passed
- * to SupportCallBack. Support and follow taps change the beans in dataList directly, and each
+ * to SupportCallBack. An optional RecordOpenCallBack is told just before a record's screen opens.
+ * Support and follow taps change the beans in dataList directly, and each
  * row's expand state is kept by position in mPositionsAndStates. setSupportListener must be called
  * before a row's support, follow or image taps, because those handlers call the callback directly.
  */
@@ -84,6 +85,10 @@
      * Set through setSupportListener and read by the tap handlers without a null check.
      */
     SupportCallBack supportCallBack;
+    /**
+     * Set through setRecordOpenListener. It may stay null, and then records open without notice.
+     */
+    RecordOpenCallBack recordOpenCallBack;
     public static final String TAG = "recordList";
 
     public TimeRecord2Adapter(Context context, List<TimeRecordBean.DataBeanX.DataBean> dataList, boolean isAttention) {
@@ -186,15 +191,7 @@
             holder.tvContent.setOnclickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dataBean.getPlay_info() != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("recordId", dataBean.getId());
-                        ActivityUtils.jumpToActivity((Activity) context, TikTokActivity.class, bundle);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("recordId", dataBean.getId());
-                        ActivityUtils.jumpToActivity((Activity) context, TimeRecordDetailActivity.class, bundle);
-                    }
+                    openRecord(position, dataBean);
                 }
             });
         }
@@ -329,43 +326,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataBean.getPlay_info() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("recordId", dataBean.getId());
-                    ActivityUtils.jumpToActivity((Activity) context, TikTokActivity.class, bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("recordId", dataBean.getId());
-                    ActivityUtils.jumpToActivity((Activity) context, TimeRecordDetailActivity.class, bundle);
-                }
+                openRecord(position, dataBean);
             }
         });
         holder.checkComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataBean.getPlay_info() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("recordId", dataBean.getId());
-                    ActivityUtils.jumpToActivity((Activity) context, TikTokActivity.class, bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("recordId", dataBean.getId());
-                    ActivityUtils.jumpToActivity((Activity) context, TimeRecordDetailActivity.class, bundle);
-                }
+                openRecord(position, dataBean);
             }
         });
         holder.mPlayerContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataBean.getPlay_info() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("recordId", dataBean.getId());
-                    ActivityUtils.jumpToActivity((Activity) context, TikTokActivity.class, bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("recordId", dataBean.getId());
-                    ActivityUtils.jumpToActivity((Activity) context, TimeRecordDetailActivity.class, bundle);
-                }
+                openRecord(position, dataBean);
             }
         });
         // Opens the author's profile, passing the user id as a string.
@@ -404,6 +377,23 @@
                 supportCallBack.clickMorePic(position, 2);
             }
         });
+    }
+
+    /**
+     * Opens the video screen when the record has play info, otherwise the detail screen. The
+     * open callback, when one is set, is told first.
+     */
+    private void openRecord(int position, TimeRecordBean.DataBeanX.DataBean dataBean) {
+        if (recordOpenCallBack != null) {
+            recordOpenCallBack.openRecord(position, dataBean.getId());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("recordId", dataBean.getId());
+        if (dataBean.getPlay_info() != null) {
+            ActivityUtils.jumpToActivity((Activity) context, TikTokActivity.class, bundle);
+        } else {
+            ActivityUtils.jumpToActivity((Activity) context, TimeRecordDetailActivity.class, bundle);
+        }
     }
 
     /**
@@ -547,6 +537,21 @@
         void clickMorePic(int position, int picPosition);
     }
 
+    /**
+     * Optional. Without it, records open exactly the same way but nobody is told.
+     */
+    public void setRecordOpenListener(RecordOpenCallBack recordOpenCallBack) {
+        this.recordOpenCallBack = recordOpenCallBack;
+    }
+
+    /**
+     * Told just before the video or detail screen of a record opens. The position is the one
+     * captured when the row was bound; the record id stays valid if the list changes meanwhile.
+     */
+    public interface RecordOpenCallBack {
+        void openRecord(int position, int recordId);
+    }
+
     @Override
     public void onExpand(ExpandableTextView view) {
         // Saves the new state under the position stored in the view's tag. Views without an
